The 15-second auto-save delay does not reliably count from the last time the autosave slot was written. Leaving play saves the game but leaves the countdown running, so coming back a moment later can save again and show the notification again. A save refused by the game mode restarts the countdown although nothing was written. Setting the device clock back can also stall timed saves for as long as the clock was moved. The delay should run from the last real write, whichever route made it, and ignore clock changes. What gets saved, and the 15-second length, stay the same.

The countdown is one field, lastAutoSaveTime, and checkToSave compares the time since it with autoSaveDelay, which is 15000 ms. The field ought to mean "when the slot was last written", but at present it only means "when somebody last called resetAutoSaveTime". The two drift apart because the restart is done by the individual entry points and not by the code that does the writing. checkToSave and forceSave each restart the count after calling save, onLeftPlayState does not, and its comment says so outright.

The leave path shows the effect most plainly. Say the count starts at 0, the player leaves play at 14000 ms with the setting on, and the next check comes at 16000 ms. The game was written two seconds earlier, yet the present comparison sees 16000, which is greater than 15000, so it saves again and passes true for the notification. If the leave save restarts the count, the same check sees 2000 and does nothing until more than 15000 ms have gone by since the leave.

The opposite mistake sits in the refusal. save returns at once when isAutoSaveAllowed is false, but it returns nothing to say so, and both checkToSave and forceSave restart the count regardless. With a check at 16000 ms in a mode that disallows saving, the count starts over at 16000. If the mode then allows saving and a check comes at 20000 ms, only 4000 ms appear to have passed and the game waits until after 31000. Nothing has been written in all that time, so the check at 20000 should save, and it does once a refusal leaves the count alone.

The cure for both is to let save restart the count itself, as its last step after the slot has been written and moved to the front. Then all three routes behave alike and a refusal, which returns before that point, has no effect on the timer. I could instead add a restart to onLeftPlayState and have save return a boolean for the callers to test, but that keeps the rule spread over three methods, and the next entry point could forget it just as this one does.

Putting the restart at the end also keeps the present timing for the two routes that already had one, since they restart after save returns. If saveGame throws, the count is not restarted, which is also what happens today because the exception leaves checkToSave before its own restart. The leave path with the setting off still returns before save, so it writes nothing and does not touch the count.

The third fault is the clock. Both the stored value and the comparison use System.currentTimeMillis, which follows the device's date and time. Suppose the clock is set back one hour during the delay. Twenty real seconds after the last save the difference is 20000 minus 3600000, or -3580000, and that is not greater than 15000. Timed saves then stay silent for about an hour. Setting the clock forward by a minute does the reverse and makes a save due at once.

An elapsed time should come from System.nanoTime, which has no tie to the date. I considered keeping the wall clock and treating a negative difference as due, but that still lets a small step back stretch the delay and a step forward cut it short. The two readings are subtracted first and divided down to milliseconds afterwards, which is the safe order for nanoTime because only differences between its values have a meaning. In the example above, the check at twenty seconds sees 20000 and saves.

The boundary has to stay where it is. The comparison remains strictly greater and works on whole milliseconds, so 15000 does not save and 15001 does. The division drops the fraction, so a reading of 15000.9 ms counts as 15000 and also waits, just as it must pass a full millisecond today. The field keeps its name and type, but its value is no longer a date. It is package-private, so it still has to be checked that no neighbour in the package reads it as one; probably none does, as resetAutoSaveTime is the public way in.

Callers need no change. GameController constructs the controller and calls checkToSave and onLeftPlayState with no arguments and uses no result, and all of that stays. One limit remains on purpose: a player who stays away longer than the delay can still get a save on the first check after returning, because time away counts as time since the last write. Discounting it would need to know when play resumes, and nothing here is told that.

Tests should pin a leave save followed by a check inside the delay, which must not write again, and a refused check or forced save followed by an allowed one once the delay has passed, which must write. The boundary deserves a case at 15000 and one at 15001, set up by moving lastAutoSaveTime back by that many milliseconds in nanoseconds, with some slack for the running clock. The comments that describe the old split also have to follow, including the one that says the leave path does not reset the timer.

@@ -1,7 +1,9 @@
 /*
  * Decides when the current game is written to the save slot keyed "autosave". A save happens on a
- * timer every 15 seconds, when play is left with the auto-save setting on, or on demand through
- * forceSave. Each save also keeps that slot registered in the slot list and moves it to the front.
+ * timer, when play is left with the auto-save setting on, or on demand through forceSave. The timer
+ * is due once more than 15 seconds have passed since the slot was last written, whichever of the
+ * three wrote it, or since the timer was last reset. Each save also keeps that slot registered in
+ * the slot list and moves it to the front.
  */
 package yio.tro.bleentoro.game.save;
 
@@ -14,8 +16,10 @@
 
 public class AutoSaveController {
 
-    private static final int autoSaveDelay = 15 * 1000;
+    private static final int autoSaveDelay = 15 * 1000; // milliseconds
+    private static final int nanosInMillisecond = 1000 * 1000;
     GameController gameController;
+    // A reading of System.nanoTime(), not a date: it is only good for measuring elapsed time.
     long lastAutoSaveTime;
     SaveSystem saveSystem;
 
@@ -28,7 +32,16 @@
 
 
     public void resetAutoSaveTime() {
-        lastAutoSaveTime = System.currentTimeMillis();
+        // The wall clock is not used here, because the player or the system can change it, and a
+        // step back would hold up the next save for as long as the clock was moved.
+        lastAutoSaveTime = System.nanoTime();
+    }
+
+
+    private long getMillisSinceAutoSave() {
+        // Only the difference of two readings has a meaning, so subtract before converting.
+        long elapsedNanos = System.nanoTime() - lastAutoSaveTime;
+        return elapsedNanos / nanosInMillisecond;
     }
 
 
@@ -47,25 +60,26 @@
 
 
     public void checkToSave() {
-        // The comparison is strictly greater, so with the 15000 ms delay a check at 15001 ms after
-        // the last reset saves and one at exactly 15000 ms does not.
-        if (System.currentTimeMillis() - lastAutoSaveTime > autoSaveDelay) {
+        // The comparison is strictly greater and works on whole milliseconds, so with the 15000 ms
+        // delay a check at 15001 ms after the last reset saves and one at 15000 ms does not.
+        if (getMillisSinceAutoSave() > autoSaveDelay) {
             save(true);
-            resetAutoSaveTime();
         }
     }
 
 
     public void onLeftPlayState() {
         if (!SettingsManager.getInstance().autoSaveEnabled) return;
-        // Unlike checkToSave, this path does not reset the timer.
+        // This restarts the timer like any other save, so coming back to play right away does not
+        // write the same game again.
         save(false);
     }
 
 
     private void save(boolean showNotification) {
         // Every entry point goes through this check, so a game mode that disallows auto-save
-        // blocks forced saves too.
+        // blocks forced saves too. A refused save writes nothing and so leaves the timer as it was:
+        // if the delay has already passed, the first check in a mode that allows saving will save.
         if (!gameController.gameMode.isAutoSaveAllowed()) return;
         String slotName = LanguagesManager.getInstance().getString("auto_save_slot");
         if (showNotification) Scenes.notification.show(slotName);
@@ -81,12 +95,14 @@
             saveSystem.editSlot("autosave", saveSlotInfo, SaveSystem.SAVE_SLOT_PREFS);
         }
         saveSystem.moveKeyToBeginning("autosave", SaveSystem.SAVE_SLOT_PREFS);
+        // The timer is restarted here and not by the callers, so that it always counts from the
+        // last time the slot was really written.
+        resetAutoSaveTime();
     }
 
 
     public void forceSave() {
         save(true);
-        resetAutoSaveTime();
     }
 
 
